The welcome panel in the secondary tab draws every wrapped line of the localized welcome text in one column. Each line sits 5% of the panel height below the last, starting at 15%, so anything past the seventeenth line runs off the bottom of the panel. The panel already has page state (page number, first/last page checks), but it is not tied to the text. Its page count is fixed at 999, so "last page" means nothing. The body should show one page of lines at a time, and the page count and last-page check should reflect how much text there really is.

Today drawBody splits the localized "advancedtab.hello.text" string on backslashes and wraps each paragraph to 98% of the panel width. It draws every non-empty wrapped line, indented by 2.5%. The vertical position comes from a float offset that starts at zero and grows by 0.05 after each drawn line, and the y coordinate is getY() plus the panel height times (0.15 + offset). The existing comment says the 17th line lands at 95%. Nothing stops an 18th or a 40th line. With 40 wrapped lines, the last one lands at 0.15 + 39 × 0.05 = 2.1 times the panel height, far below the panel.

The class already has paging: pageIndex, getPageNumber, setPageNumber, isFirstPage and isLastPage. None of it affects drawing. pageCount is a final 999, and the javadoc admits isLastPage is only true at page 999. The tab that owns this panel builds it with the no-argument constructor, and probably drives these page methods from its own navigation. As things stand, a "next" control would walk through 998 identical pages. The cause of both problems is the same: the text is never counted, so there is nothing to page over.

I want drawBody to show only the slice of lines for the current page. I also want pageCount to be derived from the number of lines the text wraps into, so isLastPage becomes true on the real last page. The spacing and start position stay as they are, so a page holds exactly what fits between 15% and 95%: seventeen lines. I make that a field named linesPerPage, next to the other layout fields, with a comment tying 17 to the 15% start and 5% step.

The class has two other fields that look like they could size a page: entriesPerPage (26) and getScaledPageSize (3, 5 or 9 depending on the GUI scale factor). I do not reuse either. Neither matches the geometry drawBody actually uses. Twenty-six lines at a 5% step would end at 140% of the height. getScaledPageSize is public and probably serves another consumer, so its meaning should not change under it. Both stay untouched. The page size has to follow from the 15%/5%/95% layout, or pages would overflow again or leave gaps.

I split the work. A private layoutBody does the wrapping and fills a bodyLines list with the non-empty wrapped lines. It then computes pageCount as max(1, ceil(size / linesPerPage)), written as (size + linesPerPage − 1) / linesPerPage. The wrapping loop keeps its existing comments about backslash separators, the 98% wrap width and empty lines taking no space. drawBody calls layoutBody right after its glScalef and draws indices pageIndex × linesPerPage up to the smaller of that plus linesPerPage and the list size. Each line's y uses its position within the page, 0.15 + (i − first) × 0.05, instead of a running float. This also removes the small drift from adding 0.05 to a float repeatedly. A pixel row could shift by one at most, which is not a visible change.

I run the layout inside drawBody rather than in draw. drawBody is public, and draw's comment says it must run after drawHeader because it undoes the header's scale. Keeping the layout inside drawBody means anything that calls drawBody directly still gets a laid-out page. The layout ignores the GL scale because the font renderer's width measurements do not depend on it, so placing it after glScalef is harmless. The text is re-wrapped every frame, as it is today, so this adds no work per frame beyond filling a list. Caching the wrapped lines against width would be a separate concern, and I leave it out.

Initialization needs care. The constructor runs with super(null) and calls setPageNumber(1) before any font renderer or scaled size exists, so the text cannot be laid out there. I keep pageCount starting at 999, now a mutable field, and rewrite the javadoc to say it is only an upper bound until the first layout. A page number set before the first draw is then accepted exactly as today. Once layoutBody has counted the real pages, it pulls pageIndex back to pageCount − 1 if the index is past the end. For example, setPageNumber(5) before any drawing gives pageIndex 4 and getPageNumber 5, as now. After the first draw of a three-page text, getPageNumber reports 3. The same re-clamp covers the text getting shorter later, say after a language change or a wider panel that wraps into fewer lines.

setPageNumber's logic stays as it is. It still clamps to 1 at the bottom and to pageCount at the top, but pageCount now means the real count once the body has been drawn. I add a comment there noting that the top bound is only provisional before the first draw. isFirstPage and isLastPage are unchanged in code. isLastPage compares pageIndex with pageCount − 1, so with a counted pageCount it now answers the real question.

I also add a public getPageCount so the owning tab can show "page n of m" or disable its next button without guessing. It sits after getPageNumber and simply returns pageCount. Before the first draw it returns the 999 bound, which is consistent with the javadoc.

Take 40 wrapped non-empty lines. Today all 40 are drawn, lines 18 through 40 below the panel, and isLastPage stays false until page 999. With the change, pageCount is (40 + 16) / 17 = 3. Page 1 draws lines 0–16 at 15%…95%, page 2 draws lines 17–33 at the same positions, and page 3 draws lines 34–39 from 15% to 40%. isLastPage is true on page 3, and setPageNumber(4) clamps to page 3.

Short text is the other edge. With 10 lines, pageCount is 1, isFirstPage and isLastPage are both true, and the single page looks identical to today's rendering. An empty or entirely blank string leaves bodyLines empty. The max(1, …) keeps pageCount at 1, so pageCount − 1 never goes negative, pageIndex stays 0, and the draw loop runs zero times. Exactly 17 lines give one page, and 18 give two, with one line on the second.

The only new import is java.util.ArrayList, for the bodyLines field. List is already imported. A test for this should pin the page count for 0, 17, 18 and 40 lines: 1, 1, 2 and 3. It should check that a page number above the real count set before the first draw is clamped after it, and that the first line of each page sits at 15% of the panel height. The header path, the colours and the draw order in draw stay as they are.

@@ -2,6 +2,7 @@
 
 import com.teltavel.client.gui.component.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -15,9 +16,13 @@
   private FontRenderer fontRenderer = null;
   private int pageIndex = 0;
   /**
-   * Fixed, so isLastPage is true only at page 999.
+   * Only an upper bound until the body text has been laid out; drawBody then
+   * replaces it with the number of pages the wrapped text actually fills.
    */
-  private final int pageCount = 999;
+  private int pageCount = 999;
+  // Body lines start at 15% of the panel height and step down by 5%, so 17 lines reach 95%.
+  private final int linesPerPage = 17;
+  private final List<String> bodyLines = new ArrayList<String>();
   private final int entriesPerPage = 26;
   private final int columnCount = 2;
   private float textScale = 1.5F;
@@ -43,6 +48,12 @@
     return pageIndex + 1;
   }
   
+  public int getPageCount()
+  {
+    return pageCount;
+  }
+  
+  // Before the first draw pageCount is only an upper bound; drawBody clamps again once the text is laid out.
   public void setPageNumber(int number)
   {
     if (number < 1) {
@@ -96,26 +107,41 @@
     return false;
   }
   
-  public void drawBody()
+  // Wraps the localized text to the panel width, keeps the non-empty lines and
+  // derives how many pages they fill.
+  private void layoutBody()
   {
-    float offset = 0.0F;
-    GL11.glScalef(1.0F / textScale, 1.0F / textScale, 1.0F / textScale);
+    bodyLines.clear();
     // Paragraphs in the localized text are separated by backslashes
     for (String line : StatCollector.func_74837_a("advancedtab.hello.text").split("\\\\")) {
-      // Lines wrap at 98% of the panel width and are indented by 2.5%.
+      // Lines wrap at 98% of the panel width and are indented by 2.5% when drawn.
       for (String wrapped : (List<String>) fontRenderer.func_78271_c(line, (int)(getScaledWidth() * 0.98D))) {
         // Empty wrapped lines take no vertical space, so blank paragraphs add no gap.
         if (!wrapped.isEmpty()) {
-          fontRenderer.func_78276_b(
-            wrapped, 
-            getX() + (int)(getScaledWidth() * 0.025D), 
-            getY() + (int)(getScaledHeight() * (0.15D + offset)), 
-            16777120);
-          // Each drawn line moves 5% of the panel height down from a 15% start, so the 17th line
-          // sits at 95%.
-          offset = (float)(offset + 0.05D);
+          bodyLines.add(wrapped);
         }
       }
     }
+    pageCount = Math.max(1, (bodyLines.size() + linesPerPage - 1) / linesPerPage);
+    if (pageIndex > pageCount - 1) {
+      pageIndex = pageCount - 1;
+    }
+  }
+  
+  public void drawBody()
+  {
+    GL11.glScalef(1.0F / textScale, 1.0F / textScale, 1.0F / textScale);
+    layoutBody();
+    int first = pageIndex * linesPerPage;
+    int last = Math.min(first + linesPerPage, bodyLines.size());
+    for (int i = first; i < last; i++) {
+      // Each line of a page moves 5% of the panel height down from a 15% start, so the 17th line
+      // sits at 95%.
+      fontRenderer.func_78276_b(
+        bodyLines.get(i), 
+        getX() + (int)(getScaledWidth() * 0.025D), 
+        getY() + (int)(getScaledHeight() * (0.15D + (i - first) * 0.05D)), 
+        16777120);
+    }
   }
 }
